A supervisor job only records whether some ancestor handles exceptions, not which ancestor it is. Code that needs to know where an escalated failure from this job will end up has to walk the parent handles again by hand. The walk itself is also hard to follow, because the same handle-to-job unwrapping is written out twice. The job should keep the nearest exception-handling ancestor, or nothing if there is none, and expose it. The walk should become one clear loop. The existing boolean and `handlesException` must behave exactly as they do today.

Today the constructor links the job to its parent with initParentJob and then calls computeSupervisorParent. That method starts from this job's own parent handle. If the handle is a ChildHandleNode, it takes the node's job and climbs the chain. It returns true at the first job whose getHandlesException$kotlinx_coroutines_core is true. It returns false as soon as it meets a handle that is not a ChildHandleNode or a node whose job is null. The boolean is stored in hasSupervisorParent and returned from getHandlesException$kotlinx_coroutines_core.

The walk already finds the exact ancestor that will handle exceptions, but it keeps only the fact that one exists. Anything that wants to reach that ancestor, for example to see where a failure will surface or to check it while debugging a tree of jobs, has to repeat the same climb. The method also spells out the same three steps twice: read the parent handle, check it with instanceof ChildHandleNode, then null-check getJob. The first copy sits before the loop for this job, and the second sits inside the loop for each ancestor. That duplication is the only reason the method is an if, else, while (true) nest with four separate return false exits.

My plan is to split the walk into two pieces. A small private static helper, parentJobOf, takes any JobSupport and returns the job behind its parent handle, or null when the handle is not a ChildHandleNode or the node has no job. Since this is itself a JobSupport, the walk can start with parentJobOf(this) and loop while the current job is non-null. It returns the first job that handles exceptions, and null otherwise. The public method findExceptionHandlingAncestor holds that loop. A new public final field, exceptionHandlingAncestor, keeps its result, which is computed once in the constructor.

I also looked at making hasSupervisorParent a derived getter, or dropping computeSupervisorParent. Both are public and other code may read them, so both stay. computeSupervisorParent becomes a one-line check that findExceptionHandlingAncestor() is non-null. Its result for every chain is unchanged, because the new loop takes the same steps and stops at the same points. hasSupervisorParent stays a public final boolean. In the constructor it is now set from exceptionHandlingAncestor != null instead of running a second walk. Its value is the same as before, and so is what getHandlesException$kotlinx_coroutines_core returns.

Order in the constructor matters. The walk has to run after initParentJob(parent), because before that the parent handle is not set up. The existing comment already says this, and it still applies to the new assignment. Both fields are final and each is assigned exactly once, after initParentJob, so Java's definite-assignment rules hold. Calling findExceptionHandlingAncestor from the constructor is safe because it is final, and parentJobOf is static, so a subclass cannot step in while the object is half built.

Take a chain where this job's parent is A, A.handlesException is false, A's parent is B, B.handlesException is true, and B has no parent. Under the present lines computeSupervisorParent moves from this job's handle to A, sees false, moves to B, sees true and returns true. hasSupervisorParent is true and B is not kept anywhere. Under the new lines parentJobOf(this) gives A, the loop moves on to parentJobOf(A) = B and returns B. exceptionHandlingAncestor is B, hasSupervisorParent is true, and computeSupervisorParent() still returns true.

Now take a job built with a null parent. initParentJob(null) probably leaves a handle that is not a ChildHandleNode. The present code then sees node == null, skips the whole branch and returns false. The new parentJobOf(this) returns null, so the loop never runs and findExceptionHandlingAncestor returns null. exceptionHandlingAncestor is null and hasSupervisorParent is false, the same as before. A chain where no job handles exceptions ends the same way once the root's handle stops being a ChildHandleNode.

A case that needs care is when this job's direct parent is itself a SupervisorJobImpl. Its handlesException is its own hasSupervisorParent. So the walk, old and new alike, takes the cached answer of the nearest supervisor ancestor when that answer is true, and otherwise keeps climbing past it. The new field points at the first ancestor that answers true, which may be that intermediate supervisor and not the job at the very top. That matches what the boolean already meant. The field does keep a strong reference to an ancestor, but the child already holds its parent through the ChildHandleNode, so this probably does not extend any lifetime.

Other parts have to follow. The header comment says the result is cached in hasSupervisorParent, so it must also mention that the nearest such ancestor is kept. The comment above computeSupervisorParent should say that it reports whether an ancestor was found, while the detailed description of how the walk ends moves to the new method. The inline comments that describe the non-node and null-job exits move with the logic, worded for the single loop. childCancelled, handleException and getOnCancelComplete$kotlinx_coroutines_core stay as they are.

Tests should check that exceptionHandlingAncestor is the exact job that handles exceptions in a multi-level chain, and that it is null for a job with no parent and for a chain where no ancestor handles exceptions. In each case computeSupervisorParent() and hasSupervisorParent should agree with whether the field is null. A supervisor placed under another supervisor whose hasSupervisorParent is true should report that inner supervisor as its ancestor. getHandlesException$kotlinx_coroutines_core should give the same values as before in every one of these shapes.

@@ -2,8 +2,8 @@
  * A supervisor-style job. Failures of its children do not spread to it, because childCancelled
  * returns false, and handleException completes it exceptionally. Construction links the job to its
  * parent first and then walks the ancestor chain once to learn whether some ancestor handles
- * exceptions. That result is cached in hasSupervisorParent and reported as this job's own
- * handlesException.
+ * exceptions. The nearest such ancestor is kept in exceptionHandlingAncestor, and whether one
+ * exists is cached in hasSupervisorParent and reported as this job's own handlesException.
  */
 package app.coroutines;
 
@@ -15,53 +15,48 @@
 
 public class SupervisorJobImpl extends JobSupport implements HandlingJob {
     public final boolean hasSupervisorParent;
+    // The nearest ancestor whose handlesException is true, or null when no ancestor handles
+    // exceptions.
+    public final JobSupport exceptionHandlingAncestor;
 
     public SupervisorJobImpl(Job parent) {
         super(true);
         initParentJob(parent);
         // Kept after initParentJob, because the walk below starts from the parent handle.
-        hasSupervisorParent = computeSupervisorParent();
+        exceptionHandlingAncestor = findExceptionHandlingAncestor();
+        hasSupervisorParent = exceptionHandlingAncestor != null;
     }
 
-    // Walks up the parent chain until a job that handles exceptions is found
+    // Walks up the parent chain and reports whether a job that handles exceptions is found
     public final boolean computeSupervisorParent() {
+        return findExceptionHandlingAncestor() != null;
+    }
+
+    // Walks up the parent chain and returns the first job that handles exceptions, or null
+    public final JobSupport findExceptionHandlingAncestor() {
         // The walk starts from this job's own parent handle. A handle that is not a
-        // ChildHandleNode, including having no parent at all, ends the walk with false.
-        ChildHandle parent = getParentHandle$kotlinx_coroutines_core();
-        ChildHandleNode node = null;
+        // ChildHandleNode, including having no parent at all, or a node without a job ends the
+        // walk with null.
+        JobSupport jobSupport = parentJobOf(this);
+        while (jobSupport != null) {
+            // The first ancestor that handles exceptions ends the walk. Otherwise the loop moves
+            // one level up through that job's parent handle.
+            if (jobSupport.getHandlesException$kotlinx_coroutines_core()) {
+                return jobSupport;
+            }
+            jobSupport = parentJobOf(jobSupport);
+        }
+        return null;
+    }
+
+    // Returns the job behind the given job's parent handle, or null if the handle is not a
+    // ChildHandleNode or carries no job
+    private static JobSupport parentJobOf(JobSupport job) {
+        ChildHandle parent = job.getParentHandle$kotlinx_coroutines_core();
         if (parent instanceof ChildHandleNode) {
-            node = (ChildHandleNode) parent;
+            return ((ChildHandleNode) parent).getJob();
         }
-        JobSupport jobSupport;
-        if (node != null) {
-            jobSupport = node.getJob();
-            if (jobSupport == null) {
-                return false;
-            }
-            else {
-                while (true) {
-                    // The first ancestor that handles exceptions ends the walk with true.
-                    // Otherwise the loop moves one level up through that job's parent handle, and
-                    // stops with false at a non-node handle or a null job.
-                    if (jobSupport.getHandlesException$kotlinx_coroutines_core()) {
-                        return true;
-                    }
-                    parent = jobSupport.getParentHandle$kotlinx_coroutines_core();
-                    node = null;
-                    if (parent instanceof ChildHandleNode) {
-                        node = (ChildHandleNode) parent;
-                    }
-                    if (node == null) {
-                        return false;
-                    }
-                    jobSupport = node.getJob();
-                    if (jobSupport == null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
